The overwrite confirmation, the invalid-name warning and the missing-extension warning are always in English, and so are the "Replace" and "Cancel" buttons. The rest of the framework is written for Japanese users, so on a Japanese system these dialogs stand out and are harder to read. They should follow the chooser's locale: Japanese when the chooser's locale is Japanese (the default on a Japanese system, or set with setLocale), English otherwise. The English texts, the button order and the meaning of the answers must stay exactly as they are.

Three places in this chooser speak to the user directly. The first is the overwrite question that approveSelection raises on a save. The second and third are the two warnings that the macOS branch of showSaveDialog shows before it retries: one for a name with forbidden characters and one for a name that lacks a required extension. The texts come from buildReplaceConfirmMessage, buildInvalidNameMessage and buildExtensionRequiredMessage, and the button labels come from the static replaceOptions array, {"Replace", "Cancel"}. All of it is hard-coded English. The chooser's locale is never consulted, although the class documentation and the inline comments are Japanese and the users of this framework are probably mostly Japanese.

The chooser already has a locale I can use. JFileChooser is a JComponent, and a JComponent gets JComponent.getDefaultLocale() in its constructor, which is the JVM default unless someone has changed it. So getLocale() on the chooser is safe to call, it reflects the system language by default, and a caller can still override it per chooser with setLocale. That makes it the right switch. A new public flag would only duplicate what the component model already offers, and a static setting would have the same shared-state problems as lastDirectory. I still check the result for null, because that costs nothing.

I choose between two languages only: Japanese when the language of the locale equals Locale.JAPANESE.getLanguage(), and English for everything else. A resource bundle would be the general answer. But the framework would need new property files that this class alone cannot provide, and only one extra language is wanted. A private isJapaneseMessages() check keeps the decision in one place, so a bundle can replace it later without touching the callers.

I keep the English paths character for character. Each builder gets an early branch at the top that returns the Japanese message. The existing English code below it stays as it is, so the widths 42 and 56, the wording and the escaping cannot drift. Tests and callers that rely on the English texts under a non-Japanese locale see no difference.

The buttons need the same care as the messages, because the return value of showOptionDialog is the index of the clicked option. The comment in approveSelection relies on index 0 being replace, which equals JOptionPane.OK_OPTION, and index 1 being the default. I add a second static array, {"置換", "キャンセル"}, in exactly that order, and a small replaceOptionsForLocale() that picks one of the two arrays. approveSelection takes the array once into a local variable and passes options and options[1]. Cancel therefore stays the initial button, and the OK_OPTION comparison keeps its meaning. I rewrite the comment above that call so it no longer ties index 0 only to the English label.

Wrapping is the part that does not carry over directly. WordUtils.wrap is called with wrapLongWords set to true. Japanese text has no spaces, so the whole sentence is one long word and gets cut at the wrap length. Full-width characters take about twice the width of Latin ones, so 42 and 56 would make rows roughly twice as wide as the English dialogs. I introduce two constants, 21 for the heading and 28 for the body, half of the English widths, and document why they exist.

To avoid three copies of the HTML skeleton, I add a buildJapaneseMessage(heading, body) helper. It produces the same html, body, h2 at 100% and p at 95% structure as the English builders. It wraps the heading at the Japanese heading width and inserts the body as given. The body is left unwrapped on purpose, because the invalid-name warning puts a literal "<br />" between its sentence and the list of forbidden characters. Wrapping that string would treat the tag as text that can be broken. Each caller therefore wraps its own body where that is needed.

In the overwrite question, the file name and the folder name go through StringEscapeUtils.escapeHtml4, exactly as they do in the English branch. The folder name still comes from selected.getParentFile().getName(), so both languages behave alike on that call. I write the folder and file names inside 「」 instead of surrounding them with spaces. That way the Japanese sentence has no accidental break points apart from names that contain spaces themselves. The invalid-name warning escapes the name and the fixed character list the same way the English one does.

The extension warning in English does not escape the file name in its heading. I mirror that in the Japanese branch so the two stay consistent. For the list of allowed extensions I keep the English body width of 56, because the list is ASCII, such as "[png]", and half-width; the javadoc that mentions 56 stays true for both languages. Like the English builder, it reads getExtensionFilterRequiredOnSaving(), which is only reached when that filter is set.

Here is an example with the default English locale and an existing file report.png in a folder named out. The heading is "\"report.png\" already exists. Do you want to replace it?", wrapped at 42, and the buttons are Replace and Cancel. Under the new code with the same locale, nothing changes. With setLocale(Locale.JAPAN), or on a Japanese system, the heading becomes "「report.png」は既に存在します。置き換えますか？". That is 29 characters with no spaces, so the wrap at 21 cuts it after the 21st character: "「report.png」は既に存在します。" on the first row and "置き換えますか？" on the second. The buttons read 置換 and キャンセル. Clicking 置換 still returns 0, equals OK_OPTION and approves the save.

A second example comes from the macOS save path with a name like "a:b?.txt". Today the warning heading says "\"a:b?.txt\" is not valid for a file or folder." and the body lists the prohibited characters. Under a Japanese locale the heading becomes "「a:b?.txt」はファイル名またはフォルダ名として使用できません。" and the body reads "次の文字は使用できません。" followed by the same escaped character list. The retry afterwards still preloads "a-b-.txt", because sanitizing is untouched. These warnings are built on the chooser even though they are shown over parent, so it is the chooser's locale that decides, not the parent's.

There are a few other consequences to note. The change is visible to callers only through the texts and labels, and only under a Japanese locale. Results, the retry loop, lastDirectory handling and sanitizing stay as they are. The macOS native FileDialog keeps its own system-provided texts, which were already localized by the system. The overwrite question is only raised in the Swing path, so on macOS the new Japanese texts appear in the two warnings. I also add a line to the class's Japanese feature list so the behaviour is documented alongside the others, and I import java.util.Locale.

The tests need some attention. Anything that presses the replace button by its label, as the save image action test probably does when it drives approveSelection, now depends on the JVM locale. Those tests should set the chooser's locale explicitly, or at least be checked to make sure they do not run under a Japanese default. New cases should pin down the following. With Locale.ENGLISH the three messages equal today's strings. With Locale.JAPANESE the overwrite message contains the escaped name inside 「」 and the "<br />" breaks at the expected positions. The Japanese option array has the replace label at index 0 so OK_OPTION still means replace. A name containing "<" shows as &lt; in both languages.

One risk the Japanese branch shares with the English one is that a wrap point could land inside an HTML entity produced by escaping. That behaviour is unchanged and outside this task, so I leave it alone.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,7 @@
  *   <li>Mac OS Xではネイティブのファイル選択/保存ダイアログを使用
  *   <li>前回のディレクトリの継承
  *   <li>ファイル名の正規化
+ *   <li>日本語ロケールでの確認・警告メッセージの日本語表示
  * </ul>
  */
 public class AdvancedFileChooser extends JFileChooser {
@@ -71,6 +73,19 @@
      * at index 0 equals JOptionPane.OK_OPTION, and "Cancel" at index 1 is the default button.
      */
     private static final String[] replaceOptions = new String[]{"Replace", "Cancel"};
+
+    /**
+     * Japanese labels for the same buttons, kept in the same order as replaceOptions so that
+     * index 0 still means replace (OK_OPTION) and index 1 is still the default button.
+     */
+    private static final String[] replaceOptionsJapanese = new String[]{"置換", "キャンセル"};
+
+    /**
+     * Row widths for the Japanese messages. Japanese text is full-width and has no spaces, so the
+     * wrap splits it at these lengths; they are half of the English widths 42 and 56.
+     */
+    private static final int JAPANESE_HEADING_ROW_WIDTH = 21;
+    private static final int JAPANESE_BODY_ROW_WIDTH = 28;
 
     /**
      * lastDirectory is static and shared by every instance in the JVM. It is reused here only if
@@ -159,12 +174,14 @@
 
         // ファイル存在チェックと上書き確認
         if (selected.exists()) {
-            // The message is HTML, so JOptionPane renders the heading and the wrapped body. Only
-            // index 0 ("Replace") equals OK_OPTION; choosing Cancel (1) or closing the window
-            // (CLOSED_OPTION) leaves the chooser open.
+            // The message is HTML, so JOptionPane renders the heading and the wrapped body. The
+            // labels follow the chooser's locale, but in either language only index 0 (replace)
+            // equals OK_OPTION; choosing cancel (1) or closing the window (CLOSED_OPTION) leaves
+            // the chooser open.
             Object confirm = buildReplaceConfirmMessage(selected);
+            String[] options = replaceOptionsForLocale();
             // 置換が選ばれた場合だけ承認する。
-            if (JOptionPane.showOptionDialog(this, confirm, "", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, replaceOptions, replaceOptions[1]) == JOptionPane.OK_OPTION) {
+            if (JOptionPane.showOptionDialog(this, confirm, "", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]) == JOptionPane.OK_OPTION) {
                 lastDirectory = getCurrentDirectory();
                 super.approveSelection();
             }
@@ -391,11 +408,16 @@
     }
 
     /**
-     * Heading text wraps at 42 characters and body text at 56, using "<br />" as the break and
-     * splitting words longer than the width. File and folder names are HTML-escaped so characters
-     * such as "<" show literally.
+     * Heading text wraps at 42 characters and body text at 56 in English, and at 21 and 28 in
+     * Japanese, using "<br />" as the break and splitting words longer than the width. File and
+     * folder names are HTML-escaped so characters such as "<" show literally.
      */
     private Object buildReplaceConfirmMessage(File selected) {
+        if (isJapaneseMessages()) {
+            return buildJapaneseMessage(
+                    "「" + StringEscapeUtils.escapeHtml4(selected.getName()) + "」は既に存在します。置き換えますか？",
+                    WordUtils.wrap("フォルダ「" + StringEscapeUtils.escapeHtml4(selected.getParentFile().getName()) + "」に同じ名前のファイルまたはフォルダが既に存在します。置き換えると現在の内容が上書きされます。", JAPANESE_BODY_ROW_WIDTH, "<br />", true));
+        }
         int recommendedRowWidth = 42;
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
@@ -417,6 +439,11 @@
      * forbidden characters are listed on their own line.
      */
     private Object buildInvalidNameMessage(String selectedName) {
+        if (isJapaneseMessages()) {
+            return buildJapaneseMessage(
+                    "「" + StringEscapeUtils.escapeHtml4(selectedName) + "」はファイル名またはフォルダ名として使用できません。",
+                    "次の文字は使用できません。<br />" + StringEscapeUtils.escapeHtml4("/, :, *, ?, <, >, |, \""));
+        }
         int recommendedRowWidth = 42;
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
@@ -438,6 +465,12 @@
      * when that filter is set.
      */
     private Object buildExtensionRequiredMessage(String selectedName) {
+        if (isJapaneseMessages()) {
+            // The extension list is ASCII, so it keeps the English body width of 56.
+            return buildJapaneseMessage(
+                    "ファイル名「" + selectedName + "」には拡張子が必要です。",
+                    "次の拡張子を使用できます。<br />" + WordUtils.wrap(Arrays.asList(getExtensionFilterRequiredOnSaving().getExtensions()).toString(), 56, "<br />", true));
+        }
         int recommendedRowWidth = 42;
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
@@ -455,6 +488,44 @@
     }
 
     /**
+     * Lays out a Japanese message like the English ones: the heading is wrapped at
+     * JAPANESE_HEADING_ROW_WIDTH, and the body is inserted as given, so callers wrap it themselves
+     * where needed and may put "<br />" in it.
+     */
+    private static String buildJapaneseMessage(String heading, String body) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html>");
+        sb.append("<body>");
+        sb.append("<h2 style=\"font-size: 100%;").append("\">");
+        sb.append(WordUtils.wrap(heading, JAPANESE_HEADING_ROW_WIDTH, "<br />", true));
+        sb.append("</h2>");
+        sb.append("<p style=\"font-size: 95%;").append("\">");
+        sb.append(body);
+        sb.append("</p>");
+        sb.append("</body>");
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the messages and buttons of this chooser are shown in Japanese. The chooser's
+     * own locale decides, so setLocale(Locale.JAPANESE) switches them, and every other language
+     * keeps the English texts.
+     */
+    private boolean isJapaneseMessages() {
+        Locale locale = getLocale();
+        return null != locale && Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the replace dialog buttons for the chooser's locale, in the same order as
+     * replaceOptions.
+     */
+    private String[] replaceOptionsForLocale() {
+        return isJapaneseMessages() ? replaceOptionsJapanese : replaceOptions;
+    }
+
+    /**
      * The owner is parent itself when it is a Window, otherwise its ancestor window. The
      * Dialog-owned constructor is used when the owner is a Dialog and the Frame one otherwise,
      * both with the chooser's title.
